The wind direction shown for a forecast only ever comes out as one of eight compass points, so a bearing of 20 degrees and one of 340 both read as plain N. Users who want finer readings should be able to turn on a sixteen-point compass (NNE, ENE and so on) through a stored preference, off by default. Negative bearings of any size should also give a valid direction instead of failing.

Today getWindDirection divides the bearing by 45.0, rounds it, takes the result modulo 8 and indexes WIND_DIRECTIONS, which holds the eight points from N clockwise. The context parameter is passed in but never read. That is the gap: there is no way to get a finer compass reading, even though the method already receives everything it needs to consult a setting. The comment on the method also admits a sharp edge. Java's % keeps the sign of the dividend, so a bearing below -22 rounds to a negative sector and the array index throws.

I want a second table, WIND_DIRECTIONS_16, with the sixteen points 22.5 degrees apart, starting at N and turning clockwise, so that every second entry matches the eight-point table. The choice between the two tables reads a boolean preference, KEY_WIND_DIRECTION_16, through PreferenceHelper.getBooleanSPR. That is the same way usesMmHg, usesMetersPerSecond and isFullAddressEnabled read their flags, and that helper probably returns false for a key that was never saved. So nothing changes for anyone who leaves the setting alone. Adding an overload with a points count would be a possible alternative, but the home screen already calls getWindDirection with a context. Reading the preference inside keeps that call site unchanged and lets the setting screen decide, as it does for the other unit flags.

The sector width becomes 360.0 divided by the table length, so one expression serves both tables. The wrap also needs care. With sixteen points the old pattern would already fail at -12, because -12 / 22.5 = -0.53 rounds to -1. So I add the table length back when the remainder is negative, which makes every int bearing land in range. This is a behaviour difference callers could notice: a bearing such as -30 that used to throw now answers a direction. Math.floorMod would express the same thing, but it needs a newer API level than this code otherwise assumes, so a plain conditional is safer. Math.round on a double returns a long, so the modulo happens in long and the result is cast back to int, which is safe because it is already smaller than the table length.

Some worked values. With the setting off, 350 gives 350 / 45 = 7.78, which rounds to 8, and 8 % 8 = 0, so N, exactly as today. 100 gives 2.22, which rounds to 2, so E. With the setting on, 350 / 22.5 = 15.56 rounds to 16, and 16 % 16 = 0, so still N. 100 / 22.5 = 4.44 rounds to 4, which is E at index 4 of the new table. With eight points, -30 gives -0.67, rounds to -1, and wraps to 7, so NW. Before, the same input threw ArrayIndexOutOfBoundsException.

A test should pin down that every eight-point result is unchanged when the flag is off. It should check the sector boundaries for sixteen points, such as 11 giving N and 12 giving NNE, and confirm that 360, 720 and large negative bearings wrap correctly. The comment on the method has to be rewritten, since its claim about the -22 limit no longer holds.

@@ -65,6 +65,12 @@
      */
     private static final String[] WIND_DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     /**
+     * Sixteen points 22.5 degrees apart, from north turning clockwise; every second one matches
+     * WIND_DIRECTIONS.
+     */
+    private static final String[] WIND_DIRECTIONS_16 = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+    /**
      * At most one loading dialog is held here between show and dismiss; it keeps a reference to
      * the context it was shown in.
      */
@@ -171,13 +177,19 @@
     }
 
     /**
-     * The compass point (of eight) the wind blows from, for a bearing in degrees.
+     * The compass point the wind blows from, for a bearing in degrees: one of sixteen when the
+     * KEY_WIND_DIRECTION_16 setting is on, otherwise one of eight.
      */
     public static String getWindDirection(int bearing, Context context) {
-        // Rounds to the nearest 45-degree sector and wraps with % 8. Example: 350 / 45 = 7.78
-        // rounds to 8, 8 % 8 = 0, so N; 100 gives 2.22, rounds to 2, so E. Bearings must be -22 or
-        // more to keep the index non-negative; 360 and above wrap.
-        return WIND_DIRECTIONS[(int) Math.round(bearing / 45.0) % 8];
+        String[] points = PreferenceHelper.getBooleanSPR("KEY_WIND_DIRECTION_16", context)
+                ? WIND_DIRECTIONS_16 : WIND_DIRECTIONS;
+        // Rounds to the nearest sector of 360 / points.length degrees and wraps into range, adding
+        // the length back for negative remainders. Example with eight points: 350 / 45 = 7.78
+        // rounds to 8, 8 % 8 = 0, so N; with sixteen, 350 / 22.5 = 15.56 rounds to 16, so N as
+        // well, while 100 / 22.5 = 4.44 rounds to 4, so E. A bearing of -30 gives -0.67 with eight
+        // points, rounds to -1 and wraps to 7, so NW.
+        int index = (int) (Math.round(bearing / (360.0 / points.length)) % points.length);
+        return points[index < 0 ? index + points.length : index];
     }
 
     /**
